The back arrow in the workout title bar passes on every press. In mode selection, exercise selection and settings it leaves without asking, so a quick double tap, or a tap while the screen is still animating away, asks for navigation twice. That can take the user back further than the one screen they meant to leave.

One visit to such a step should produce at most one request to go back, however often the arrow is pressed. If the workout moves to another step and the bar stays on screen, the arrow must work again. The exit confirmation during a running workout must behave as it does today.

The arrow's click handler has two outcomes. While a workout is running it sets showExitConfirmDialog to true; in mode selection, exercise selection or settings it calls onNavigateBack() directly. The first outcome is harmless to repeat, because writing true over true changes nothing. The second is not: each press is a fresh call, and nothing in the handler remembers that a request to leave has already gone out.

That matters because leaving a screen is rarely instantaneous. The bar probably stays composed, and its button clickable, while an exit transition plays. If the callback pops a back stack, which is likely but still has to be checked at the call site, a second call pops whatever lies underneath. The user double-taps to leave exercise selection and ends up one screen too far back, or on an empty one.

Take two quick presses in exercise selection. Today the first calls onNavigateBack() and so does the second, giving two calls. With the new guard the first press finds leaveRequested false, sets it to true and calls the callback; the second finds true and does nothing, giving one call. For two presses during a running workout the result is the same before and after: showExitConfirmDialog is true and onNavigateBack() is not called from here at all.

I want the guard to be a remembered flag and not a time window. Ignoring presses for some number of milliseconds means guessing how long the transition lasts, and a slow device or a longer animation would let the second press through again. Disabling the button is also not enough by itself, since the disabled state only takes hold after recomposition and two presses can arrive before that. A state object read and written inside the click closes the gap, because the second press sees the new value at once. For the same reason the flag has to be set before the callback runs, not after it.

The flag cannot simply live as long as the bar does. If the callback only moves the workout from one step to another, the same bar may remain on screen, and a permanent latch would leave the arrow dead. Keying remember on the current step solves this: going from settings to mode selection creates a new flag that starts at false, so the next press gets through. The key is compared by equality, so a step replaced by an equal one keeps its flag, while a step carrying different data gets a fresh one. The latter is harmless here.

One limit is accepted knowingly. If the callback neither leaves nor changes the step, the arrow stays inert for that step. The existing comment says the screen is left at once in these steps, so I treat that as the contract and state it in the new comment. A plain remember also fits better than a saved one: once the bar leaves the composition and is later shown again, it starts with a usable arrow.

The guard goes into a small private composable that wraps the callback, which keeps the click handler down to its choice between asking and leaving. The wrapper is built anew on each recomposition and so calls the latest onNavigateBack it was given, while the flag itself survives. The signature of WorkoutTitleBar stays put, so nothing changes for its callers in what they pass. The only new imports are mutableStateOf and remember, and the header comment gains a sentence about the single request.

A Compose UI test should pin down three things. Two clicks in exercise selection invoke the callback exactly once. After the step state changes from settings to mode selection with the bar still composed, another click invokes it again. And clicks during a running step set the dialog flag and never invoke the callback, including a click made after the flag has been reset to false, which must set it to true once more.

@@ -2,7 +2,8 @@
  * Draws the workout screen's top bar: a white back arrow followed by a bold title. The back button
  * reads the current workout step to choose between asking for exit confirmation and navigating
  * away at once. It only sets showExitConfirmDialog to true, so the holder of that state must show
- * the dialog and reset it.
+ * the dialog and reset it. Navigating away is requested at most once per step, so repeated presses
+ * while the screen is closing do not go back further than intended.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,10 @@
     onNavigateBack: () -> Unit,
     showExitConfirmDialog: MutableState<Boolean>
 ) {
+        // Reading the step here recomposes the bar on a step change, which makes the arrow usable
+        // again if the bar is still on screen.
+        val leaveOnce = rememberLeaveOnce(currentStep.value, onNavigateBack)
+
         // The row fills all the space its parent gives it and keeps 4dp of horizontal padding,
         // with its children aligned to the start and centred vertically.
         Row(
@@ -54,8 +61,8 @@
                         showExitConfirmDialog.value = true
                     } else {
                         // In mode selection, exercise selection or settings, the screen is left at
-                        // once without confirmation.
-                        onNavigateBack()
+                        // once without confirmation. Further presses in the same step are ignored.
+                        leaveOnce()
                     }
                 }
             ) {
@@ -70,3 +77,24 @@
             )
         }
 }
+
+/*
+ * Wraps onNavigateBack so that it runs at most once while the given step lasts. The button can
+ * still be pressed while the screen animates away, and a second call could leave another screen
+ * as well. A new step starts with a fresh flag. onNavigateBack is expected to leave the screen or
+ * change the step; if it does neither, later presses in that step have no effect.
+ */
+@Composable
+private fun rememberLeaveOnce(
+    step: WorkoutStep,
+    onNavigateBack: () -> Unit
+): () -> Unit {
+    val leaveRequested = remember(step) { mutableStateOf(false) }
+    return {
+        if (!leaveRequested.value) {
+            // Set before the call, so that a press arriving before recomposition is ignored too.
+            leaveRequested.value = true
+            onNavigateBack()
+        }
+    }
+}
